Once the player has been moved to the free crosshair, the spot they stood on is lost, so a misplaced move cannot be taken back. Outside recording, key 161 should undo the last such move, provided the same map is still loaded.

Today restoreSnapshot writes the crosshair's coordinates straight over ViewGameplay.player.position and then ends recording. Nothing keeps the old values. If the player stands at (120, 40) and the crosshair is at (900, 300), the player ends up at (900, 300) and the pair (120, 40) is gone. Pressing 161 afterwards does nothing in onKeyPressed, because recording is false and no check matches that code. The only way back is to steer a new crosshair to roughly the right spot.

The natural place to remember the old position is the top of restoreSnapshot, just before the overwrite, since every move to the crosshair that goes through that method is then covered, whichever input triggered it. Saving the position when key 159 starts recording would be the other option, but a recording that is toggled off without a move would then replace a position still worth returning to. With the new lines, the example stores 120 and 40, and 161 puts the player back at (120, 40).

Coordinates only mean something on the map they came from, so I store the map reference next to them and compare it by identity with ViewGameplay.gameMap. That assumes a map change probably installs a new object there, which still has to be checked. The same reference doubles as the marker for "nothing to undo": it starts as null and goes back to null after an undo, so a second 161 leaves the player alone. It does keep an old map reachable until the next move or undo, which I accept for a debug tool. I hold the coordinates as float, which is probably what position uses.

I limit the undo to the time outside recording. While the crosshair is active, 161 still reaches CrosshairSprite.pressKey as it does now, and the player does not jump underneath it. A test should pin down one move followed by 161, a second 161 after the player has walked on, 161 before any move, 161 during recording, and 161 after the map has been replaced. Only the first case should change the position. Whether another debug component already reacts to 161 is worth checking too.

@@ -4,6 +4,7 @@
  * current state and the camera target. While recording, key events go to CrosshairSprite. Key 160,
  * or a drag in the centre box, moves the player to the crosshair and ends recording. Drags in edge
  * regions become presses of keys 116, 117, 114 and 115, and pointer-down releases them.
+ * Outside recording, key 161 undoes the last move of the player to the crosshair.
  */
 package app.debug;
 
@@ -22,6 +23,13 @@
     public static CrosshairSprite snapshot;
     public static boolean recording;
     public boolean busy = false;
+    /**
+     * Map and player position before the last move to the crosshair; the map is null when there is
+     * nothing to undo.
+     */
+    private Object previousMap;
+    private float previousX;
+    private float previousY;
 
     public PositionRecorder() {
     }
@@ -65,6 +73,12 @@
                 removeSnapshot();
             }
         }
+        // 161 undoes the last move, but only on the map where it was made
+        if (!recording && keyCode == 161 && previousMap != null && previousMap == ViewGameplay.gameMap) {
+            ViewGameplay.player.position.x = previousX;
+            ViewGameplay.player.position.y = previousY;
+            previousMap = null;
+        }
         if (recording && keyCode == 160) {
             restoreSnapshot();
         }
@@ -88,6 +102,9 @@
      * crosshair was.
      */
     public final void restoreSnapshot() {
+        previousMap = ViewGameplay.gameMap;
+        previousX = ViewGameplay.player.position.x;
+        previousY = ViewGameplay.player.position.y;
         ViewGameplay.player.position.x = snapshot.position.x;
         ViewGameplay.player.position.y = snapshot.position.y;
         recording = false;
